A template folder's number may currently contain "!", the same character that joins folder levels in the long number, so a folder can end up with a long number that reads as a deeper level. Saving such a number should be refused with a clear message.

The long number is the parent's long number and the folder's own number joined by "!". Saving goes through verifyInput, which asks only for a non-blank number and a default-language name. Nothing there looks at which characters the number contains, so the separator itself is accepted as part of a number. The cause is that missing rule, not the joining.

Take a parent whose long number is "A". A folder numbered "B!C" passes today and gets the long number "A!B!C", which is exactly what a folder numbered "C" gets under a parent "A!B". The two can no longer be told apart by long number, and the first appears one level deeper than it is. With the new rule, "B!C" brings up a message, focus returns to the number field and the save aborts. "C" or "B-C" contains no separator and goes on to the name check as before.

I prefer refusing the number to escaping or replacing the character. Escaping would change the form of stored long numbers, which other code probably splits or compares by prefix, and silently replacing it would save something the user did not type. The check belongs in verifyInput, after the number is known to be non-blank and before the name check, so the user deals with one field at a time. It follows the same message, focus and abort sequence as the name check. The message is written directly in the code, because a resource key would need an entry in the resource bundle as well; it can move there when the bundle is next extended.

One consequence is noticeable: a folder already saved with "!" in its number cannot be saved again from this form until it is renumbered, which seems right. The list screen opens this form to add folders, and that call needs no change. The description at the top of the class has to state the new rule. Tests should pin down that "B!C" and a lone "!" are refused, and that "C" still passes.

@@ -2,8 +2,8 @@
  * Edit form for a template folder that may sit under a parent folder, which comes from the UI
  * context key "parentFolder". onLoad reads the parent, copies the form into editData through
  * storeFields, and then sets the level and the "!"-joined long number from the parent. Saving goes
- * through verifyInput, which requires a non-blank number and a default-language name, and
- * getBizInterface, which supplies the remote folder service.
+ * through verifyInput, which requires a non-blank number without "!" and a default-language name,
+ * and getBizInterface, which supplies the remote folder service.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -121,6 +121,17 @@
 		    SysUtil.abort();
 		}
 
+		// "!" separates the levels of the long number, so it cannot be part of a single number:
+		// "B!C" under the parent "A" would give "A!B!C", the same as "C" under the parent "A!B".
+		if (txtNumber.getText().indexOf("!") >= 0)
+		{
+		    MsgBox.showInfo(this, "The number cannot contain \"!\", because it separates the folder levels.");
+		
+		    txtNumber.requestFocusInWindow();
+		
+		    SysUtil.abort();
+		}
+
 		// Only the default-language text of the name is checked; other languages may stay empty.
 		if (txtName.getDefaultLangItemData() == null
 		  || txtName.getDefaultLangItemData().toString().trim().length() == 0)
